When a tap on the period calendar starts a new period, the helper always fills it with the stored menses length (capped at 14 days and at a week after today). A screen that only wants to mark a start day, or that lets the user pick how many days to pre-fill, cannot ask for that. Today the user has to untap every auto-filled day. I want callers to be able to choose how many days a newly started period covers, including just the tapped day. Existing callers that pass no choice must keep exactly today's fill.

Today toggleCheck reads the stored menses length once and hands it to addCheckedDay as maxMenstrualLength. That value only serves as the limit max(maxMenstrualLength + 1, 6), which decides when a tapped day is too far away to attach to or merge with a neighbouring period. The length of a brand-new period is decided somewhere else. fillFollowingDays reads getStoredMensesLength again and takes the smallest of 14, that length and the days left until a week after today. It marks the tapped day as the locked start and each following day as active, with the last one visible and expanded.

So the fill length is fixed by stored data, and no caller can influence it. Every path through addCheckedDay that starts a new period ends in the same call. There are four such paths: an empty map, a tap far after the last day, a tap far before the first day, and a tap in a gap where neither neighbour is valid (targetLevel 0). A caller that wants single-day marks, or a user-chosen pre-fill, has no way in.

I will add a fill length parameter and thread it from toggleCheck through addCheckedDay into fillFollowingDays. That is the narrowest route, because fillFollowingDays is the only place where a new period's length is chosen. Inside it, a negative fill length falls back to getStoredMensesLength, and any other value replaces it. The min with 14 and with daysBetween(dayDate, upperDay) stays as it is, so the caps still hold. I considered reusing maxMenstrualLength, which addCheckedDay already carries, as the fill length. I rejected it because that would silently change the attach and merge limits for callers that only want a shorter fill. The limit should keep coming from the stored length, and the fill length should only shape new periods.

For callers, the existing five-argument toggleCheck stays and delegates to a new overload with an extra int fillLength, passing a public constant of -1. Because the constant is negative, fillFollowingDays goes back to reading the stored length. The saving check, the evnentFired check and the stored-length read all live in the new overload. The old entry point therefore does nothing extra before the guard, and it behaves exactly as it does now. The main calendar screen probably calls the five-argument form. It keeps compiling and keeps its fill.

Take a tap on today in an empty map with a stored length of 5. Through the existing toggleCheck, fillFollowingDays computes min(14, min(5, 7)) = 5. The map gets the locked start on today and active days up to today+5, the last of them visible and expanded. After renumbering the counts run 1 to 6, and syncPeriods later stores a period with menses length -5. With the new overload and a fill length of 0, the result is min(14, min(0, 7)) = 0. Only today goes into the map, locked, visible, expanded and active. syncPeriods reads it as a one-day period with menses length 0.

With a fill length of 3 and the same tap, the result is min(14, min(3, 7)) = 3: today through today+3, with today+3 as the expanded end. A fill length of 20 is still capped at 7 here, because of the week-after-today bound. Far before today it is capped at 14 by the first min. Taps more than a week after today behave exactly as they do now, whatever the fill length. The daysBetween term goes negative, wins the min, and no end day is written. I am not touching that here.

Taps that do not start a period are untouched. Extending after the last day, extending before the first day, attaching to a neighbour and merging all build their flags directly in addCheckedDay without calling fillFollowingDays. removeCheckedDay never fills anything. So the fill length only matters on the four new-period paths, and each of those calls has to pass it on. Missing one would leave a three-argument call to fillFollowingDays, which no longer takes three arguments and would not compile, so I will update all four.

Some comments become wrong and need fixing. The fillFollowingDays doc names the stored menses length as one of the three bounds, and that is no longer always true. The ResultCallback comment speaks of "both toggle methods", but with the overload there are more. The addCheckedDay doc should say that the fill length only applies when a new period is started. The toggleCheck comment about the limit max(length + 1, 6) stays true, because the limit is still read from the store.

A test should pin down four things. First, the five-argument toggleCheck on an empty map produces the same keys and flags as before for a given stored length. Second, a fill length of 0 yields a single locked-and-visible key that syncPeriods turns into a zero-length period. Third, a positive fill length produces that many following days, with the last one expanded, and is still capped at 14. Fourth, any negative value behaves like the stored length. It is also worth checking that a gap tap leading to targetLevel 0 honours the fill length, since that call sits deepest in addCheckedDay.

Nothing changes in syncPeriods, buildDayMap or the stored format. A zero-length period is already a shape that buildDayMap produces and syncPeriods reads.

@@ -35,7 +35,7 @@
 	private static String TAG = "PeriodEditUtil";
 	
 	/**
-	 * Receives the outcome of a toggle; both toggle methods only ever report true, and they return
+	 * Receives the outcome of a toggle; the toggle methods only ever report true, and they return
 	 * without calling it when the event is ignored.
 	 */
 	public interface ResultCallback{
@@ -93,9 +93,10 @@
 	 * Adds one day key that is not yet in the map. It finds the lowest and highest keys, then
 	 * either attaches the day to the nearest period, merges two periods through it, or starts a
 	 * new period via fillFollowingDays. The limit max(maxMenstrualLength + 1, 6) decides when a
-	 * span has become too long.
-	 */
-	private static void addCheckedDay(Context context, HashMap<Long, DisplayFlags> dayMap, long day, int maxMenstrualLength) {
+	 * span has become too long. fillLength is only used when a new period is started, and is
+	 * handed to fillFollowingDays unchanged.
+	 */
+	private static void addCheckedDay(Context context, HashMap<Long, DisplayFlags> dayMap, long day, int maxMenstrualLength, int fillLength) {
 		long dayDate = PeriodPrefs.noteStore.fromDayKey(day);
 		long firstActive = 0;
 		long lastActive = 0;
@@ -113,7 +114,7 @@
 
 		// An empty map leaves both bounds at 0, so the day starts the first period.
 		if (firstActive == 0 || lastActive == 0) {
-			fillFollowingDays(context, dayMap, day);
+			fillFollowingDays(context, dayMap, day, fillLength);
 			return;
 		}
 
@@ -144,7 +145,7 @@
 			// D+2 has a gap of 1, so it extends the period instead.
 			if (nearPeriod_length > 2 && menses_length > Math.max(maxMenstrualLength + 1, 6))
 				// Add a new period
-				fillFollowingDays(context, dayMap, day);
+				fillFollowingDays(context, dayMap, day, fillLength);
 			else {
 				// To extend, the old end loses its visible mark, the tapped day becomes the
 				// visible end, and each gap day is stored as an inactive filler.
@@ -180,7 +181,7 @@
 			// both tests.
 			if (menses_length > 2 && menses_length > Math.max(maxMenstrualLength + 1, 6)) {
 				// Add a new period
-				fillFollowingDays(context, dayMap, day);
+				fillFollowingDays(context, dayMap, day, fillLength);
 			} else {
 				// To extend backwards, the old start is unlocked, the tapped day becomes the
 				// locked start, and the days up to the old start become inactive fillers.
@@ -392,7 +393,7 @@
 					}
 				} else {
 					// Add a new period
-					fillFollowingDays(context, dayMap, day);
+					fillFollowingDays(context, dayMap, day, fillLength);
 				}
 			} else {
 				// Records the keys that the scans found, for diagnosis; nothing is added.
@@ -515,9 +516,25 @@
 	}
 
 	/**
-	 * Toggle a check to a dayMap
+	 * Fill length that makes a newly started period use the stored menses length, which is what
+	 * toggleCheck without a fill length does.
+	 */
+	public static final int FILL_STORED_LENGTH = -1;
+
+	/**
+	 * Toggle a check to a dayMap. A newly started period is filled with the stored menses length.
 	 */
 	public static void toggleCheck(Context context, HashMap<Long, DisplayFlags> dayMap, long day, boolean evnentFired, ResultCallback callback) {
+		toggleCheck(context, dayMap, day, evnentFired, FILL_STORED_LENGTH, callback);
+	}
+
+	/**
+	 * Toggle a check to a dayMap. When the tap starts a new period, it covers fillLength days
+	 * after the tapped day, still capped at 14 and at a week after today; 0 marks only the tapped
+	 * day, and a negative value uses the stored menses length. Taps that extend, merge, shorten
+	 * or split periods do not depend on it.
+	 */
+	public static void toggleCheck(Context context, HashMap<Long, DisplayFlags> dayMap, long day, boolean evnentFired, int fillLength, ResultCallback callback) {
 		// Taps are ignored while a save is running or when the event flag is false; in that case
 		// the callback is not invoked.
 		if (PeriodStartCalendarActivity.isSaving || !evnentFired)
@@ -531,7 +548,7 @@
 			removeCheckedDay(context, dayMap, day, maxMenstrualLength);
 			TrackLogger.getInstance().writeLog(context, "cancel check " + day);
 		} else {
-			addCheckedDay(context, dayMap, day, maxMenstrualLength);
+			addCheckedDay(context, dayMap, day, maxMenstrualLength, fillLength);
 			TrackLogger.getInstance().writeLog(context, "Do check " + day);
 		}
 		
@@ -759,11 +776,14 @@
 
 	/**
 	 * Starts a period at the given key with following days. The length is the smallest of 14, the
-	 * stored menses length, and the days left until a week after today.
-	 */
-	private static void fillFollowingDays(Context context, HashMap<Long, DisplayFlags> dayMap, long day) {
+	 * fill length, and the days left until a week after today; a negative fill length means the
+	 * stored menses length.
+	 */
+	private static void fillFollowingDays(Context context, HashMap<Long, DisplayFlags> dayMap, long day, int fillLength) {
 		long dayDate = PeriodPrefs.noteStore.fromDayKey(day);
-		int menstruLength = PeriodPrefs.noteStore.getStoredMensesLength(context);
+		// A negative fill length falls back to the stored menses length, so the plain toggleCheck
+		// keeps its fill; a fill length of 0 makes a single-day period.
+		int menstruLength = fillLength < 0 ? PeriodPrefs.noteStore.getStoredMensesLength(context) : fillLength;
 
 		long today = PeriodPrefs.noteStore.today();
 
